Snapshots can only be delivered fire-and-forget: the caller's `dispatchSnapshot` returns as soon as the snapshot is queued. The caller cannot know when the other side has handled it, and failures on that side never come back. Callers need an optional way to send a snapshot and wait until it is processed, with remote failures raised in the calling process. The current asynchronous behaviour must stay the default.

Today `Proxy.dispatchSnapshot` writes the interface token, writes a presence flag, and writes the snapshot into a parcel. It then calls `remote.transact` with a null reply parcel and `FLAG_ONEWAY`. On the receiving side, the `TRANSACTION_callback` branch of `Stub.onTransact` reads the parcel, calls `dispatchSnapshot`, and returns true without touching `reply`. Because of the one-way flag, the call returns as soon as the driver accepts the data. If the stub's `dispatchSnapshot` throws, say an `IllegalArgumentException` while handling a snapshot, the caller still returns normally and never learns of it. That suits a stream of progress messages. It does not suit a caller that must be sure a final snapshot has been consumed before it moves on, for example before it tears down its side of the connection.

I want the choice to be made per proxy rather than per call. That keeps the `AidlCallback` interface and the `dispatchSnapshot(MessageSnapshot)` signature untouched, and implementers of `Stub` need no change. The existing `Proxy(IBinder)` constructor delegates with blocking off, so `asInterface` and any code building a proxy today keep sending one-way transactions exactly as before. A second constructor takes a boolean that turns on blocking delivery. The transaction code, descriptor handling and parcel layout stay as they are, so nothing a peer relies on shifts. Only the flags and the presence of a reply parcel differ in blocking mode.

In blocking mode the proxy obtains a reply parcel and calls `transact` with flags 0. It then calls `reply_.readException()`, which rethrows whatever exception the remote side recorded. The `finally` block recycles the reply parcel when one was obtained, next to the existing recycle of the request parcel. On the stub side, a synchronous call should produce a well-formed reply. So after `dispatchSnapshot` returns, the stub writes `writeNoException()`, but only when `FLAG_ONEWAY` is clear in `flags` and `reply` is non-null. One-way calls therefore write nothing to the reply, just as they do now. If `dispatchSnapshot` throws a runtime exception during a synchronous call, the binder framework probably records it into the reply itself, and `readException` then raises it at the caller.

Here is an example where the remote `dispatchSnapshot` throws `IllegalArgumentException`. Today, and with a default proxy, the caller's `dispatchSnapshot` returns normally. With `new Proxy(binder, true)` the same call throws `IllegalArgumentException` in the caller's process. When the remote handler succeeds, the blocking proxy returns only after the handler has finished, while the default proxy may return before it even starts.

A test should pin down three things. A proxy built with the single-argument constructor still transacts with `FLAG_ONEWAY` and a null reply. A blocking proxy passes flags 0 and a non-null reply, and rethrows an exception written into that reply. The stub writes no exception header for a one-way transaction but does write one for a synchronous one. A null snapshot should still round-trip in both modes, because the presence flag logic is unchanged.

@@ -59,6 +59,9 @@
                         _arg0 = null;
                     }
                     this.dispatchSnapshot(_arg0);
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -75,9 +78,19 @@
 
         public static class Proxy implements AidlCallback {
             private IBinder remote;
+            private final boolean blocking;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param remote   远端binder
+             * @param blocking 为true时同步等待对端处理完成，并将对端异常抛回调用方
+             */
+            public Proxy(IBinder remote, boolean blocking) {
                 this.remote = remote;
+                this.blocking = blocking;
             }
 
             @Override
@@ -92,6 +105,7 @@
             @Override
             public void dispatchSnapshot(final MessageSnapshot snapshot) throws RemoteException {
                 Parcel snapshot_ = Parcel.obtain();
+                Parcel reply_ = blocking ? Parcel.obtain() : null;
                 try {
                     snapshot_.writeInterfaceToken(TextConverter.convertText(""));
                     if (snapshot != null) {
@@ -100,8 +114,16 @@
                     } else {
                         snapshot_.writeInt(0);
                     }
-                    this.remote.transact(Stub.TRANSACTION_callback, snapshot_, null, FLAG_ONEWAY);
+                    if (blocking) {
+                        this.remote.transact(Stub.TRANSACTION_callback, snapshot_, reply_, 0);
+                        reply_.readException();
+                    } else {
+                        this.remote.transact(Stub.TRANSACTION_callback, snapshot_, null, FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (reply_ != null) {
+                        reply_.recycle();
+                    }
                     snapshot_.recycle();
                 }
             }
